When the address-editing setting changes while the delivery address list is open, rows already on screen keep the old value and rows bound afterwards get the new one. One list can then offer editing for some addresses and not for others. All address rows should end up agreeing with the current setting once any address row picks up a change, without waiting for the list to be reloaded.

Each address row receives the edit flag as the last argument of setValues, and onBindViewHolder asks FirebaseManager for it on every bind. The present comment says that a change shows on the next bind, and that is the weakness: a bind concerns one row only. Nothing tells the rows bound earlier that their value is out of date, so they keep it until they happen to be bound again.

Take a list of twelve addresses where positions 0 to 5 are bound while isEditAddressEnable() returns false. The flag then becomes true and the user scrolls, which binds position 6. Under the present lines position 6 gets true while positions 0 to 5 still hold false, and the mix lasts as long as those rows are not rebound. Under the new lines position 6 also gets true, but the adapter sees that this differs from the remembered false, remembers true and refreshes the list, so every address row is bound again with true. If the flag stays false throughout, the comparison finds no difference and no extra refresh takes place.

The obvious alternative is to read the flag once per load and give all rows that copy. The rows would agree, but a value that arrives after the load would stay hidden until the next load, which is worse than today for newly bound rows. I prefer to keep the read on each bind and make the other rows catch up. The refresh can't run directly inside the bind, because RecyclerView rejects change notifications while it is computing a layout, so I post it through the row's view and it runs after the current pass.

The remembered value starts as null, so the first address row only records the flag. It is updated inside the posted work, not at bind time, because a row prepared ahead of display may never be attached and its posted work may never run; the next address row still sees the difference and tries again. Several rows can post before the first refresh runs, so the posted work compares once more and only the first one refreshes. If the flag flips back in between, the refresh binds rows with the latest value, notices the difference and settles after one more refresh. A reload after a flag change may cause one redundant refresh, which I accept. Store rows don't receive the flag, so they take no part in the check.

A change is still noticed only when some address row is bound; until then all rows agree on the older value, so there is no mix to repair. The constructor and the methods the two tab fragments call keep their signatures. A test should bind several address rows with false, switch to true, bind one more, let the main looper run, and check that all rows end up with true after a single refresh. A second case with a constant flag should see no refresh at all.

@@ -35,6 +35,10 @@
      * Passed only to address rows, not store rows.
      */
     private List<EventInfoGrAddress> activeEvents;
+    /**
+     * Edit flag the address rows were bound with, null until the first address row is bound.
+     */
+    private Boolean boundEditAddressEnable;
 
     /**
      * Public Constructor DeliveryAddressAdapter
@@ -118,10 +122,12 @@
         switch (viewHolder.getItemViewType()) {
             // address
             case 2:
-                // The edit flag is read from FirebaseManager on each bind, so a change shows on
-                // the next bind.
+                // The edit flag is read from FirebaseManager on each bind. When it has changed, the
+                // rows bound earlier are refreshed too, so that all of them agree.
+                boolean editAddressEnable = FirebaseManager.getInstance().isEditAddressEnable();
                 DeliveryAddress deliveryAddress = deliveryAddresses.get(position);
-                ((DeliveryAddressHolder) viewHolder).setValues(isLastRecord, deliveryAddress, activeEvents, recyclerViewOnItemClickListener, FirebaseManager.getInstance().isEditAddressEnable());
+                ((DeliveryAddressHolder) viewHolder).setValues(isLastRecord, deliveryAddress, activeEvents, recyclerViewOnItemClickListener, editAddressEnable);
+                refreshOnEditFlagChange(viewHolder.itemView, editAddressEnable);
                 break;
             // store
             case 3:
@@ -148,6 +154,29 @@
     public int getItemCount() {
         // One row per entry. No extra header or footer rows are counted.
         return deliveryAddresses.size();
+    }
+
+    /**
+     * This method refreshes the list when the edit flag differs from the one of the rows bound before.
+     * @param itemView - view of the row being bound, used to post the refresh
+     * @param editAddressEnable - edit flag given to the row being bound
+     */
+    private void refreshOnEditFlagChange(View itemView, final boolean editAddressEnable) {
+        if (boundEditAddressEnable == null) {
+            boundEditAddressEnable = editAddressEnable;
+        } else if (boundEditAddressEnable != editAddressEnable) {
+            // Posted, because the list can not be notified while it is binding its rows.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several rows may have posted, only the first one refreshes.
+                    if (boundEditAddressEnable != editAddressEnable) {
+                        boundEditAddressEnable = editAddressEnable;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     @Override
